The nickname screen decides the clear button's visibility, whether save is allowed, and the save colour in two mirrored branches. Each branch sets the same three things to opposite values, so the rule is spread over a dozen lines and the three can drift apart. The screen should derive all three from one "field has text" fact in one place, with exactly the same visible behaviour as today.

Today `onTextChanged` ignores its arguments and reads the whole field with `TextUtils.isEmpty(binding.name.getText().toString())`. It then runs one of two branches. The non-empty branch sets `binding.clear` to `View.VISIBLE`, `canSaveClick` to true and the save text colour to `R.color.color_232323`. The empty branch sets `View.INVISIBLE`, false and `R.color.color_bbbbbb`. The branches are the same three statements with different values. Anyone changing the rule has to touch both halves and keep them in step. A new piece of state tied to "has text", such as enabling the button itself, would have to go in twice.

I want to compute a single boolean, `hasText`, in the watcher and pass it to one private method that applies the whole state. That method sets `canSaveClick = hasText` directly and picks the visibility and colour resource with conditional expressions. The watcher then becomes two lines of logic. The comment about reading the full field stays with the watcher. The comment about `INVISIBLE` keeping its layout space moves to the helper, where the visibility is now chosen. I considered flattening the save click handler into an early return as well. That would re-indent the whole network callback without removing any duplication, so I leave the save listener as it is.

Behaviour must stay exactly the same. Take the example from `onCreate`, where the extra `name` is "Tom". `initData` still calls `setText` after the watcher is attached, so `onTextChanged` still fires. `hasText` is true, the clear button becomes VISIBLE, `canSaveClick` is true and save turns `color_232323`, as today. When the clear button sets the text to "", `hasText` is false, giving INVISIBLE, false and `color_bbbbbb`, again as today. A string of three spaces still has non-zero length, so it still counts as text and save stays enabled. That quirk is kept on purpose and is not part of this cleanup. The order of the three assignments changes slightly, with `canSaveClick` now set first. Nothing reads these values between the assignments, so the order has no effect.

Nothing outside the class changes. The `name` extra, the `RESULT_OK` result and the `changeUserName` call all stay as they are. `UserInfoActivity` starts the screen and reads the result the same way. The Robolectric setup in `MineTest` still builds the activity through `setup()`, which runs `onCreate` unchanged. I keep the existing `getResources().getColor` call rather than switching to another colour API, because a different call is not what this refactor is for.

A test should build the activity with a `name` extra of "Tom" and check that `clear` is VISIBLE. It should then tap `clear` and check that the field is empty, `clear` is INVISIBLE rather than GONE, and tapping save starts no request. With no extra at all, the clear button should stay hidden. These checks pin down both values of `hasText` going through the single code path.

@@ -70,17 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole field rather than the callback arguments. Empty text hides the
-                // clear button with INVISIBLE, which keeps its layout space, and turns save grey.
-                if (!TextUtils.isEmpty(binding.name.getText().toString())) {
-                    binding.clear.setVisibility(View.VISIBLE);
-                    canSaveClick = true;
-                    binding.save.setTextColor(getResources().getColor(R.color.color_232323));
-                } else {
-                    binding.clear.setVisibility(View.INVISIBLE);
-                    canSaveClick = false;
-                    binding.save.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                }
+                // Reads the whole field rather than the callback arguments.
+                boolean hasText = !TextUtils.isEmpty(binding.name.getText().toString());
+                updateSaveState(hasText);
             }
 
             @Override
@@ -130,4 +122,14 @@
         // disabled.
         binding.name.setText(getIntent().getStringExtra("name"));
     }
+
+    /**
+     * Applies the clear button, save flag and save colour from whether the field has text. Empty
+     * text hides the clear button with INVISIBLE, which keeps its layout space, and turns save grey.
+     */
+    private void updateSaveState(boolean hasText) {
+        canSaveClick = hasText;
+        binding.clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        binding.save.setTextColor(getResources().getColor(hasText ? R.color.color_232323 : R.color.color_bbbbbb));
+    }
 }
